The fields and accessors of this bean follow two different orders, and a comment in the middle of the class warns readers to search by name because position is no help. With this many fields, that makes it tedious to check that each one has its getter and setter. Fields and accessors should read in one order, with no warning needed and nothing changed for callers.

The comment above getUserProfession admits the problem: from that point the accessors run userProfession, createTime, userBackgroundCover, userAccount, userCitizenship, userIdentifying, "out of field order". The fields have createTime straight after userTel, the other four behind it, then userProfession, and only then userConstellation and the rest down to isAttention. So six fields sit in the middle of the declarations while their accessors come after those of isAttention, and userProfession is last of the six in one list and first in the other. Anyone pairing the lists has to jump back and forth, and the comment only describes that.

Either list could move to match the other. Moving the accessors means carrying six getters and six setters past several other methods, which is a lot of churn for a tidy-up. Moving the declarations touches six single lines, none of which has a comment or an initializer. I therefore put the six fields after isAttention, in exactly the sequence the comment gives for the accessors, with userProfession first. The comment then becomes false and has no further purpose, so it goes too. Rewording it would leave a note about a difference that no longer exists.

Nothing a caller does depends on where a private field is declared. With no initializers, no field's starting value relies on another having been set first. On a fresh instance getUserProfession() returns null under the present lines, and it returns null with the field declared further down. After setIsAttention(1) the field holds 1 in both arrangements, and the screens that compare getIsAttention() with 0 to choose their label and background keep choosing the same ones. Every name, type and modifier stays as it is, so callers compile as before.

The one thing that can observe declaration order is reflection. If a JSON library fills or writes this bean field by field, it probably matches on names, so reading is unaffected, and at most the members of written output would appear in a different sequence. Java does not promise any order from getDeclaredFields, so nothing should rest on it, but it is still worth checking that no code compares such output as raw text.

The comments on userId and isAttention have to stay attached to their own fields, which is why I append after the isAttention declaration and leave that stretch alone. The main risk is dropping or doubling one of the six, and the compiler catches both: a missing field breaks its accessors, and a repeated one is a duplicate declaration. A new test has little to pin down here. If one is wanted, a round trip through the six setters and getters with distinct values, such as 5L for createTime and 7 for userIdentifying, would confirm that each pair still shares its own field.

@@ -49,24 +49,24 @@
     private int userBrowseNum;
     private int userSex;
     private String userTel;
+    private String userConstellation;
+    /**
+     * userId is an int, while request beans in this package such as AddOrderBean hold user ids as
+     * long, so a value can only move between them through a cast.
+     */
+    private int userId;
+    private String userSchool;
+    /**
+     * isAttention is an int, not a boolean. This class gives its values no meaning beyond the 0 it
+     * holds when unset.
+     */
+    private int isAttention;
+    private String userProfession;
     private long createTime;
     private String userBackgroundCover;
     private String userAccount;
     private String userCitizenship;
     private int userIdentifying;
-    private String userProfession;
-    private String userConstellation;
-    /**
-     * userId is an int, while request beans in this package such as AddOrderBean hold user ids as
-     * long, so a value can only move between them through a cast.
-     */
-    private int userId;
-    private String userSchool;
-    /**
-     * isAttention is an int, not a boolean. This class gives its values no meaning beyond the 0 it
-     * holds when unset.
-     */
-    private int isAttention;
 
     /**
      * Like every getter here, returns the field as it is, with no computation and no substituted
@@ -300,11 +300,6 @@
         this.isAttention = isAttention;
     }
 
-    /**
-     * The accessors from here down cover userProfession, createTime, userBackgroundCover,
-     * userAccount, userCitizenship and userIdentifying, out of field order, so find them by name
-     * rather than by position.
-     */
     public String getUserProfession() {
         return userProfession;
     }
